The merge rule, join delimiter and text position of a field info describe one merge behaviour, but they can only be read and written one call at a time. If a later write fails, the field is left with a new rule and an old delimiter or position, and the caller has to notice and repair that. Let callers read the three as one plain value and write them as one step. When a write fails part way, the earlier values should be put back as far as possible and the original failure still reported. Existing single accessors must behave as today.

The merge rule, the join delimiter and the text position all go through the second proxy, and each has its own accessor. Every accessor forwards one call to the native object and returns. Nothing ties the three together, although they describe a single decision: how the values of a field are combined.

The weakness shows when a caller wants to change that decision. It has to call setMergeRule, then setJoinDelimiter, then setTextPos, and each call can throw on its own. A failure in the second or third leaves whatever was already written in place. The object then holds a combination that nobody chose.

Take a field with rule 1, delimiter "," and position 0, 5, and a caller that wants rule 4, delimiter ";" and position 2, 9. Suppose the native object refuses the delimiter. With the present methods the rule is already 4 when the exception arrives, while the delimiter is still "," and the position still 0, 5. If the position is refused instead, the field ends up with rule 4, delimiter ";" and position 0, 5.

A careful caller can protect itself today, but only by reading all three values first, keeping them, and writing them back in a handler. The read is awkward as well, because getTextPos fills two arrays supplied by the caller instead of returning anything, while setTextPos takes plain ints. That work belongs in the wrapper, since every caller that cares would otherwise repeat it.

I want a small immutable value, MergeSettings, that carries the rule, the delimiter and the two text coordinates. getMergeSettings reads the three settings into one, and setMergeSettings writes one out. Because it holds only ints and a String, it has no link to the native object, so a caller can keep it and pass it back later, or apply it to another field info.

The alternative the code suggests is a setter with four plain arguments. That would cover the write but not the read, because Java has no way to return four values without a holder. Once the holder exists for reading, using it for writing keeps the two directions symmetrical, and what getMergeSettings returns can go straight into setMergeSettings.

I also consider checking the values before writing any of them, so that no partial state could arise. The class deliberately passes values through unchecked, and the native call decides what is acceptable. I have no list of valid codes to rely on here, and a guessed one would reject values that work today. Undoing after a failure needs no such knowledge.

The new methods call the existing public accessors instead of the proxy. That reuses their creation of the second proxy on first use, and it keeps their exception handling: an AutomationException has its trace reset in the accessor that failed, so the trace still says which of the three settings was refused, with the grouped call just beneath it. Resetting it again in the grouped method would lose that detail, so I leave it alone there.

setMergeSettings reads the current values first. If that read fails, nothing has been written and the exception simply leaves the method. Then it writes the rule, the delimiter and the position in that order. A flag set after the last write tells a finally block whether to restore, which covers every kind of exception without rewrapping any of them, including a NullPointerException from a null argument.

In the first example the sequence becomes: read 1, ",", 0, 5; write rule 4; fail on the delimiter; write back 1, "," and 0, 5. The caller receives the same exception as before, but the field is as it was. When all three writes succeed, the field holds 4, ";", 2, 9 and no restoring takes place.

Restoring can fail too, for instance if the connection to the native object is gone. I give each of the three its own try block, so that a refused delimiter does not stop the position from being put back. Failures there are swallowed on purpose, because an exception thrown from the finally block would replace the one that explains the problem. The promise is therefore best effort, and the comments have to say so instead of claiming a transaction.

There are limits worth stating. Another holder of the same native object could change a setting between the read and the write, and the restore would then overwrite that change. The grouped write also costs three extra native reads each time. I accept both, since this is configuration work and the single setters remain for anyone who wants one cheap call.

Existing callers should see no difference. The bodies of the single accessors keep their statements, and only comments near them change, to point at the grouped form and to keep the description of when the second proxy is built accurate. The new methods sit on the class alone, not on the interfaces it implements. Code that inspects the class as a bean would find one more property, mergeSettings, which is probably harmless.

Tests should pin down four things: a read returns the same values as the single accessors, with a null delimiter carried through as null; a successful write is visible through those accessors; a failure in the second or third write leaves the old values and surfaces the original exception; and a failure during restoring does not hide it. A subclass that overrides one setter to throw is enough to force the partial cases, because the grouped methods go through the overridable accessors.

@@ -5,7 +5,9 @@
  * the object to and from XML. The first proxy is the primary one: the no-arg constructor creates
  * only it, and the other three are built over it on first use, so every setting reaches the same
  * native object. Values pass through unchecked, and AutomationExceptions are rethrown with their
- * trace reset to the wrapper method.
+ * trace reset to the wrapper method. Merge rule, join delimiter and text position can also be read
+ * and written together as one MergeSettings value; a grouped write that fails part way tries to put
+ * the earlier values back.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -35,8 +37,8 @@
    */
   private IGPFieldInfoPropertyProxy fieldInfoPropertyProxy = null;
   /**
-   * Null after the no-arg constructor until a merge-rule, delimiter or text-position method first
-   * runs; then it wraps the primary proxy.
+   * Null after the no-arg constructor until a merge-rule, delimiter, text-position or grouped
+   * merge-settings method first runs; then it wraps the primary proxy.
    */
   private IGPFieldInfoProperty2Proxy fieldInfoProperty2Proxy = null;
   /**
@@ -48,6 +50,49 @@
    * constructor already set it.
    */
   private IXMLSerializeProxy xmlSerializeProxy = null;
+
+  /**
+   * Merge rule, join delimiter and text position held together as plain values. An instance is
+   * detached from the native object, so it can be kept or applied to another field info.
+   */
+  public static final class MergeSettings
+  {
+    private final int mergeRule;
+    private final String joinDelimiter;
+    private final int textX;
+    private final int textY;
+
+    /**
+     * Stores the values as given; like the single setters, it checks nothing.
+     */
+    public MergeSettings(int mergeRule, String joinDelimiter, int textX, int textY)
+    {
+      this.mergeRule = mergeRule;
+      this.joinDelimiter = joinDelimiter;
+      this.textX = textX;
+      this.textY = textY;
+    }
+
+    public int getMergeRule()
+    {
+      return this.mergeRule;
+    }
+
+    public String getJoinDelimiter()
+    {
+      return this.joinDelimiter;
+    }
+
+    public int getTextX()
+    {
+      return this.textX;
+    }
+
+    public int getTextY()
+    {
+      return this.textY;
+    }
+  }
 
   public static String getClsid()
   {
@@ -300,7 +345,8 @@
     try
     {
       if (this.fieldInfoProperty2Proxy == null) this.fieldInfoProperty2Proxy = new IGPFieldInfoProperty2Proxy(this.fieldInfoPropertyProxy);
-      // Like the split rule, the merge rule is an int code forwarded without checks.
+      // Like the split rule, the merge rule is an int code forwarded without checks. Only the rule
+      // changes here; setMergeSettings writes the delimiter and text position along with it.
       this.fieldInfoProperty2Proxy.setMergeRule(mergeRule);
       return;
     }
@@ -341,7 +387,8 @@
     try
     {
       if (this.fieldInfoProperty2Proxy == null) this.fieldInfoProperty2Proxy = new IGPFieldInfoProperty2Proxy(this.fieldInfoPropertyProxy);
-      // Results are written into the x and y arrays supplied by the caller rather than returned.
+      // Results are written into the x and y arrays supplied by the caller rather than returned;
+      // getMergeSettings offers the same pair as plain values.
       this.fieldInfoProperty2Proxy.getTextPos(x, y);
       return;
     }
@@ -361,6 +408,56 @@
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
+  }
+
+  /**
+   * Reads merge rule, join delimiter and text position into one detached value.
+   */
+  public MergeSettings getMergeSettings()
+    throws IOException, AutomationException
+  {
+    int mergeRule = getMergeRule();
+    String joinDelimiter = getJoinDelimiter();
+    int[] x = new int[1];
+    int[] y = new int[1];
+    getTextPos(x, y);
+    return new MergeSettings(mergeRule, joinDelimiter, x[0], y[0]);
+  }
+
+  /**
+   * Writes merge rule, join delimiter and text position in that order. If one write fails, the
+   * values read beforehand are put back as far as possible and the original exception is thrown.
+   */
+  public void setMergeSettings(MergeSettings settings)
+    throws IOException, AutomationException
+  {
+    MergeSettings previous = getMergeSettings();
+    boolean applied = false;
+    try
+    {
+      // The single setters already reset the trace, so it names the setting that was refused.
+      setMergeRule(settings.getMergeRule());
+      setJoinDelimiter(settings.getJoinDelimiter());
+      setTextPos(settings.getTextX(), settings.getTextY());
+      applied = true;
+    }
+    finally {
+      if (!applied) restoreMergeSettings(previous);
+    }
+  }
+
+  /**
+   * Best effort: each setting is tried on its own, and failures are dropped so that they cannot
+   * replace the exception that made the restore necessary.
+   */
+  private void restoreMergeSettings(MergeSettings previous)
+  {
+    try { setMergeRule(previous.getMergeRule()); }
+    catch (Exception ignored) { }
+    try { setJoinDelimiter(previous.getJoinDelimiter()); }
+    catch (Exception ignored) { }
+    try { setTextPos(previous.getTextX(), previous.getTextY()); }
+    catch (Exception ignored) { }
   }
 
   public String getRealAlias()
